The close handling in the progress dialog is buried inside the layout setup as an anonymous click listener. The order of steps matters: tear down the progress view, dismiss the dialog, then tell the optional listener. Right now that order only shows up as a nested block, and the comments that explain it are split between the file header and the click handler.

Move the close sequence into one clearly named place. Keep `setLayout` focused on building the view and wiring the click.

Behaviour must not change for anyone. The same steps run in the same order, and the listener is still optional.

Today `setLayout` does four jobs. It inflates `DialogVideoBlockProgressBinding`, sets it as content, and switches off both cancel paths. It also defines an anonymous `View.OnClickListener` on `iKonw` whose body is the whole close sequence. That sequence calls `progressBinding.progressView.destroy()`, then `dismiss()`, then `dismissListener.dismiss()` if a listener is set. Everything about closing sits inside one method that is mostly about setup, and it is indented two levels deep inside an anonymous class.

The awkwardness is structural, not a bug. The anonymous class is five lines of boilerplate around a three-step body. The comment that explains the order ("destroy, then dismiss, then notify") sits inside `onClick`. A second description of the same sequence sits in the file header. Anyone reading `setLayout` has to step through a listener declaration to see what the dialog actually does. Anyone who later wants to close the dialog the same way from another spot in the class would have no named thing to call. They would most likely copy the three steps and risk getting the order wrong.

I want a private method that owns the close sequence. The click wiring then shrinks to a single lambda that calls it. `View.OnClickListener` has a single abstract method, so `view -> closeAndNotify()` is a drop-in replacement. The activity that uses this dialog already passes `this::finish` as a `DismissListener`, so the module compiles with Java 8 language features. A lambda here fits what the codebase already relies on.

I considered an alternative the code seems to invite: overriding `dismiss()` so that destroying the progress view and notifying the listener happen on every dismissal. That would not be a refactor. It would change behaviour for any other path that dismisses the dialog, such as a host tearing it down. It would also run the listener in a different place relative to the dismissal itself. The request is explicitly that nothing observable changes, so the close sequence stays tied to the `iKonw` click only.

I also thought about turning the click into a method reference. `View.OnClickListener` takes a `View` argument and the close method takes none, so a reference would not match. The lambda that ignores its argument is the simplest correct form. The `View` import is still needed for `View.GONE` and `View.VISIBLE` in `setIKnowBtnGone`, so the imports stay as they are.

Here is how it behaves for the caller in the activity. That caller sets the listener to `finish`, hides `iKonw` while segmenting, and shows it again once cutting completes. When the user then taps `iKonw`, the present code runs destroy, dismiss, `finish`. The new code runs the same three calls in the same order, now through `closeAndNotify`. If no listener had been set, both versions run destroy and dismiss and then skip the null-guarded notification. The dialog simply closes. No other setter is touched: `setTotalProgress`, `setProgress`, `setStateTv` and `setIKnowBtnGone` keep writing straight to the binding as before.

The comments need mending, because several of them describe the sequence in terms of where it lives. The header should say that the close sequence is kept in one private method. The note in `setLayout` about iKonw being the only way out should point at that method. The remark in `setIKnowBtnGone` about hiding the button should say that hiding it leaves the close method with no way to be reached on screen. The order explanation moves from the inside of `onClick` to the doc comment on the new method. The "listener is optional" comment moves with the null check. Nothing becomes false, and the explanation sits once, next to the code it explains.

There are a few edge cases. `closeAndNotify` uses `progressBinding` directly, just as the old listener did. It is only reachable from a click on a view that belongs to that binding, so it can never run before `setLayout` has assigned it. The method is private, so no caller gains a new entry point and no public name changes. `DismissListener` and its single `dismiss()` method stay as they are, so `this::finish` still binds.

A test for this would inflate the dialog with a recording listener and a spy progress view. It would perform a click on `iKonw` and assert the order: destroy first, then the dialog is no longer showing, then the listener fires exactly once. A second case with no listener set should close the dialog without throwing. A third check should confirm that back and outside touches still do not close it, since the cancel settings in `setLayout` are untouched. Those three checks pin down that the refactor kept the behaviour intact.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a progress bar, a state text and an iKonw view that closes it.
  * Tapping outside or pressing back does not close it. setLayout inflates the binding and wires the
  * close click. The setters for total, progress, text and visibility write straight to those views,
- * so they only work after setLayout has run and progressBinding is set. Closing destroys the
- * progress view, dismisses the dialog, then calls the optional DismissListener.
+ * so they only work after setLayout has run and progressBinding is set. The whole close sequence
+ * (destroy the progress view, dismiss the dialog, then call the optional DismissListener) lives in
+ * one private method that the iKonw click hands off to.
  */
 package com.wh.video_block.dialog;
 
@@ -37,24 +38,26 @@
         // content.
         progressBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_video_block_progress, null, false);
         setContentView(progressBinding.getRoot());
-        // With both cancel paths off, an iKonw click is this class's only way to close the dialog,
-        // so hiding iKonw with setIKnowBtnGone leaves no on-screen control to close it.
+        // With both cancel paths off, an iKonw click reaching closeAndNotify is this class's only
+        // way to close the dialog, so hiding iKonw with setIKnowBtnGone leaves no on-screen control
+        // to close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        progressBinding.iKonw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order is destroy, then dismiss, then notify, so the listener runs after the
-                // dialog is already gone.
-                progressBinding.progressView.destroy();
-                dismiss();
-                // The listener is optional; without one the dialog just closes.
-                if (dismissListener != null){
-                    dismissListener.dismiss();
-                }
-            }
-        });
+        progressBinding.iKonw.setOnClickListener(view -> closeAndNotify());
+    }
+
+    /**
+     * Closes the dialog the one way this class allows. Order is destroy, then dismiss, then notify,
+     * so the listener runs after the dialog is already gone.
+     */
+    private void closeAndNotify() {
+        progressBinding.progressView.destroy();
+        dismiss();
+        // The listener is optional; without one the dialog just closes.
+        if (dismissListener != null){
+            dismissListener.dismiss();
+        }
     }
 
     public void setTotalProgress(int totalProgress){
@@ -71,7 +74,8 @@
     }
 
     public void setIKnowBtnGone(boolean isGone){
-        // true makes iKonw GONE so it takes no space, and false shows it.
+        // true makes iKonw GONE so it takes no space and closeAndNotify cannot be reached from the
+        // screen; false shows it again.
         progressBinding.iKonw.setVisibility(isGone?View.GONE:View.VISIBLE);
     }
 
